The fans list can only show every fan at once. Someone with many fans has to scroll through all of them to find one person. The list should narrow to fans whose name or company contains a typed query, ignoring case. Clearing the query should bring back the full list. The filter must keep working as the owner adds more fans and calls refresh, and must not change what the owner's list holds. With no query set, the adapter must behave exactly as it does today.

Today the adapter has one list. The constructor stores the caller's ArrayList in the inherited items field, and getItemView reads items.get(position) to bind name, company and avatar. refresh only calls notifyDataSetChanged, so the owner can redraw after changing the shared list. Nothing can choose a subset of rows. The only way to show fewer fans would be for the owner to remove entries from its own list, and that would lose data the owner still needs for loading more pages.

The need is a query that controls which rows the adapter exposes. The caller's list must stay untouched. So the adapter has to remember the caller's list separately, in a new allItems field. items then becomes whatever the base adapter should count and hand out. With an empty query, items is simply the same list object as allItems. That keeps the no-query case identical to today. Even an owner that calls notifyDataSetChanged directly instead of refresh sees its own changes, because no copy is involved.

With a non-empty query, I build a fresh ArrayList of the matching entries and assign it to items. getItemView then binds from the filtered list without any change. Its position indexes into items, and the base adapter probably sizes the list from that same field. Recomputing in refresh is the key point. The documented contract is that the owner changes the shared list and then calls refresh. Refiltering there means new fans from a later page show up if they match, and removed ones disappear, without the owner knowing a filter exists. setQuery normalises its argument and then goes through refresh, so there is one place where filtering happens.

I considered the alternative the platform suggests: implementing Filterable with an asynchronous Filter. It would run matching on a worker thread and publish results later. Then it would race with the owner mutating the shared list and calling refresh on the main thread. A fan list is small enough to scan synchronously, and keeping everything on the calling thread avoids that ordering problem. Another option is to have the owner pass a pre-filtered list. That pushes the matching rules into every screen that uses the adapter, and the rules belong with the row's own fields.

Matching compares the query against fan.name and fan.company, each lowercased with the default locale. setQuery stores the query trimmed and lowercased the same way, so both sides are folded identically. A null query is treated as empty, as is one made only of spaces, so clearing a search box restores everything. A null name or company simply does not match on that field. An item whose fan record is null is left out of filtered results rather than crashing the scan. getItemView still requires a non-null fan record, so its existing comment stays true. With no query every item is shown as before, and with a query such items are excluded.

Take a list of two fans. The first is named "Li Wei" with company "North Bank". The second is named "Zhang Min" with company "Lin Partners". Today both rows always show, and setting a query is impossible. After the change, setQuery("li") keeps both: the first matches on name, the second on company, since "lin partners" contains "li". setQuery(" BANK ") is trimmed and lowercased to "bank", so only the first row remains. items then holds one entry, and position 0 binds "Li Wei". setQuery("") or setQuery(null) points items back at the caller's list, and both rows return.

Edge cases around paging: if the owner appends a page while a query is active and calls refresh, the new entries are scanned along with the old ones. If nothing matches, items is an empty list. The base adapter probably still renders its load-more footer in that case, so the user can fetch further pages that might match. That behaviour still has to be checked in LoadMoreAdapter, but nothing here depends on it. Assigning an ArrayList to items works whether the inherited field is declared as a List or an ArrayList, as the existing constructor already shows.

Beyond the new fields and methods, the file needs an import for java.util.Locale, and the header comment must describe the filter, since it currently says refresh only redraws. The constructor keeps its signature, so the existing call that passes an activity and its fans list compiles and gets the same unfiltered adapter. setQuery is public because the screen hosting a search box has to call it by name.

A test should pin down several things. The adapter reports the full caller list when no query has been set. A query matches case-insensitively on either name or company and ignores surrounding spaces. Entries with a null fan record are skipped only while filtering. Adding a matching fan to the caller's list and calling refresh makes it appear. Clearing the query brings back the original list object, not a copy.

@@ -3,7 +3,8 @@
  * with a FansHolder as its tag, sets name and company from the item's fan record, and hands the
  * avatar URL to the FinalBitmap loader obtained from the application. The URL is Constants.API_URL
  * joined to CommonUtil.getStoragePath of the avatar_id. refresh lets the owner redraw after
- * changing the shared items list.
+ * changing the shared items list; it also reapplies the query set through setQuery, so only fans
+ * whose name or company contains it (ignoring case) are shown. An empty query shows every fan.
  */
 package com.pelvodor.stock.activity.adapter4;
 
@@ -24,12 +25,20 @@
 import com.pelvodor.stock.util.CommonUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.tsz.afinal.FinalBitmap;
 
 public class FansAdapter extends LoadMoreAdapter<MyFansInfo.getItems> {
     
     private Context context;
+    /**
+     * The caller's list, never modified here. items is this same list while no query is set,
+     * and a filtered copy of it otherwise.
+     */
+    private final ArrayList<MyFansInfo.getItems> allItems;
+    /** Trimmed, lowercased query; empty means no filtering. */
+    private String query = "";
     /**
      * Taken from MyApplication in the constructor, so the context's application must be a
      * MyApplication or the cast throws.
@@ -38,6 +47,7 @@
 
     public FansAdapter(Context context, ArrayList<MyFansInfo.getItems> items) {
         this.context = context;
+        this.allItems = items;
         this.items = items;
         imageLoader = ((MyApplication) context.getApplicationContext())
                 .getFinalBitmap();
@@ -70,7 +80,38 @@
         return view;
     }
 
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        refresh();
+    }
+
     public void refresh() {
+        applyQuery();
         notifyDataSetChanged();
     }
+
+    private void applyQuery() {
+        if (query.length() == 0) {
+            items = allItems;
+            return;
+        }
+        ArrayList<MyFansInfo.getItems> matches = new ArrayList<MyFansInfo.getItems>();
+        for (MyFansInfo.getItems item : allItems) {
+            if (matches(item)) {
+                matches.add(item);
+            }
+        }
+        items = matches;
+    }
+
+    private boolean matches(MyFansInfo.getItems item) {
+        if (item == null || item.fan == null) {
+            return false;
+        }
+        return contains(item.fan.name) || contains(item.fan.company);
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
